The registration flow on the lucky-draw wheel screen reacts to repeated taps. Tapping "registration" on the result panel more than once restarts the wheel's upward slide and the panel fades, so the wheel jumps back and slides again. On the form, the submit button, the reset button and the fields stay usable while a submission is in progress. A second tap can send the same entries twice and stack another loading dialog. Each step should react to one tap only. If the server rejects the entries or the request fails, the user must be able to fix the form and submit again.

Two buttons in this flow carry state-changing actions with no protection against a second press. The result panel's registration button starts setupTranslateAnimation and then posts a runnable that, ANIMATION_DURATION_MILLIS/2 later, fades the form in and the result panel out. The form's confirm button checks the three entries, starts LuckyDrawSubmitFormResultAsyncTask, creates a fresh LanghamProgressDialog in the progressDialog field and shows it. Nothing disables either button afterwards. The fields and the reset button also stay editable while the request is on its way.

With the registration button, a second tap during the transition is visible on screen. setupTranslateAnimation builds a new TranslateAnimation from 0 to minus luckyDrawTranslateHeight each time. fillAfter only keeps the drawing offset and does not move the layout, so a second start begins at offset 0 again. With a 1000 px mask the wheel has already been pushed up 270 px, snaps back down and slides the 270 px once more. A second delayed runnable also fades the form in and the result panel out again. The result panel probably keeps receiving touches until its fade-out ends and it turns INVISIBLE. That leaves a window of the 750 ms delay plus the fade length in which the user can tap again.

With the confirm button, take name "A", id "1234" and phone "5". A quick double tap, or a second tap after dismissing the dialog with back if the dialog allows that, starts two submit tasks for the same luckyDrawId. It also creates two dialogs, and the progressDialog field keeps only the second. Both callbacks dismiss that second dialog, so the first one is probably never dismissed and stays on screen. The server sees the same entries twice. Depending on how it treats a repeat, the second answer can be a non-"0" status whose error dialog appears after the first answer already swapped in the award panel. The reset button is live at the same time. Clearing the fields mid-request does not change what is sent, but it leaves the form out of step with what was submitted.

A boolean guard like isGotoMyGift, which the gift button uses, is one option the file suggests. For these two buttons, disabling the views themselves fits better. A disabled view does not deliver clicks, so no flag has to be checked in onClick. The locked state is visible and testable through isEnabled, and the same switch can also freeze the EditTexts and the reset button, which a flag in the click handler would not cover. For the registration button the lock is one-way. The result panel is leaving and never returns, so resultRegistionBtn.setEnabled(false) at the top of its onClick is all it needs.

For the form I add a small private helper, setFormEnabled. It switches farmNameFill, farmIdCardFill, farmPhoneFill, farmResetBtn and farmConfirmBtn together. The terms link in the form footer stays alone, because opening the terms during a submission does no harm. The confirm handler calls setFormEnabled(false) just before it starts the task, only inside the branch that actually sends. The empty-field case and the wrong-length ID case, which does nothing or shows the ID error dialog, leave the form untouched. The user can keep typing there.

Unlocking belongs in getLuckyDrawSubmitFormResult, which the existing comment names as the place where every outcome ends. I track one local flag that becomes true only in the status "0" branch. After the existing branches, and before the dialog is dismissed, the form is enabled again whenever that flag is still false. That covers isSuccess false, a null result and a non-"0" status with the server's error message. In all three the user should be able to correct the entries and press submit again. On status "0" the form fades out and the award panel fades in, so it stays locked and cannot be used on its way out.

The form-page entry path reaches the form through directToFormView without the registration button. It is unaffected: the form there starts enabled, and the same submit lock applies. finishRotation only sets the visibility of resultRegistionBtn, and the button is enabled by default. So the first tap behaves exactly as today, and only later taps are ignored.

One visual point still has to be checked. farmConfirmBtn uses the btn_submit background, and I do not know whether that drawable has a disabled state. If it has none, the locked button looks unchanged, and the loading dialog remains the visible sign of the pending request. Android already greys disabled EditTexts under the default themes, probably here too. I avoid setAlpha or similar dimming because the file sticks to older view calls such as setBackgroundDrawable and FILL_PARENT.

A test in the existing activity test should pin three things down. After a click on the registration button, resultRegistionBtn.isEnabled() is false. After a valid submit click, the confirm button, the reset button and the three fields are disabled. A callback with a non-"0" status or with isSuccess false re-enables them all, while a callback with status "0" leaves them disabled. An empty field or a three-character ID must leave the form enabled.

Nothing callers pass changes. The intent keys, the onWindowFocusChanged behaviour and the texts shown stay as they are. The only difference a user notices is that repeated taps during a transition or a pending submission no longer do anything.

@@ -497,6 +497,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap would restart the slide from the wheel's layout position and fade
+				// the panels once more, so the button stops reacting after the first tap.
+				resultRegistionBtn.setEnabled(false);
 				// Slides the wheel up, then halfway through the slide swaps the result panel for
 				// the form.
 				setupTranslateAnimation();
@@ -574,6 +577,9 @@
 						if(awardPhoneFill != null){
 							awardPhoneFill.setText(phone);
 						}
+						// The form stays locked until getLuckyDrawSubmitFormResult answers, so a
+						// second tap cannot send the entries twice or stack another dialog.
+						setFormEnabled(false);
 						LuckyDrawSubmitFormResultAsyncTask formResultAsyncTask = new LuckyDrawSubmitFormResultAsyncTask(LuckyDrawRotationActivity.this,luckyDrawId, name, idCard, phone);
 						formResultAsyncTask.execute((Void) null);
 						// This dialog is dismissed in getLuckyDrawSubmitFormResult, whatever the
@@ -676,6 +682,19 @@
 	 */
 	private float maskHeight = 0;
 	private float luckyDrawTranslateHeight = 0;
+	
+	/**
+	 * Switches the three form fields and the form's reset and submit buttons on or off together.
+	 * The terms link in the form footer is left alone, so it can still be opened while a
+	 * submission is on its way.
+	 */
+	private void setFormEnabled(boolean enabled){
+		farmNameFill.setEnabled(enabled);
+		farmIdCardFill.setEnabled(enabled);
+		farmPhoneFill.setEnabled(enabled);
+		farmResetBtn.setEnabled(enabled);
+		farmConfirmBtn.setEnabled(enabled);
+	}
 	// Stops only after both the server lock and the minimum rotation time have finished
 	private void tryToStopRotation(){
 		if(
@@ -883,12 +902,14 @@
 	public void getLuckyDrawSubmitFormResult(boolean isSuccess,
 			LuckyDrawSubmitFormResult result, Object errorObject) {
 		LogController.log("getLuckyDrawSubmitFormResult isSuccess " + isSuccess + ", result " + (result==null));
+		boolean accepted = false;
 		if(isSuccess){
 			if(result != null){
 				// Status "0" means the form was accepted: the form is swapped for the award panel
 				// and the lucky-draw status flag is cleared. Any other status shows the server's
 				// error message in the user's language.
 				if(result.getStatus().equals("0")){
+					accepted = true;
 					setAlphaFadeOut(farmArea);
 					setAlphaFadeIn(awardFinishArea);
 					SharedPreferences sharedPreferences = 
@@ -919,6 +940,11 @@
 				}
 			}
 		}
+		// Unlocks the form unless it was accepted, so the entries can be corrected and sent
+		// again; an accepted form is fading out and stays locked.
+		if(!accepted){
+			setFormEnabled(true);
+		}
 		// Dismisses the dialog in every case, including failure and a null result.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
